The recommended dialog only works when its direct parent fragment is the action listener. If it is opened from a more deeply nested fragment, or directly from an activity, it dismisses itself without explanation, even though a screen further up could handle the button. It should open in those cases too and report to the closest enclosing screen that can listen. Dialogs whose direct parent listens must behave as before.

In `onCreate` the dialog looks in exactly one place for its `RecommendedDialogActionListener`: it casts `parentFragment` with `as?`. When that cast gives null, the `run` branch calls `dismissAllowingStateLoss()`. Null covers two different situations, though. Either nothing around the dialog can handle the click, in which case dismissing is right, or the listener is simply not the immediate parent. The second situation is the gap, because the dialog vanishes although a usable listener exists.

Two examples show it. Suppose the dialog is shown from the child fragment manager of a page fragment that does not implement the interface, and that page sits inside a home fragment that does. Today `parentFragment` is the page, the cast gives null and the dialog dismisses itself. With the wider lookup, the page is checked and passed over, the home fragment matches, and it becomes `actionListener`. Now suppose an activity that implements the interface shows the dialog from its own fragment manager. Today `parentFragment` is null, so the dialog is dismissed again. With the new lookup the loop over fragments has nothing to visit, and the cast of `activity` supplies the listener.

I want the search to go outwards: the direct parent first, then each further parent fragment, then the activity. That order keeps current use intact, since a direct parent that implements the interface is still the first candidate and wins even if the activity implements it as well. `HomeCarouselPageHeadlineFragment` creates this dialog through `getInstance`; it is probably the direct parent and the listener too, so it should see no difference. The alternative of handing a listener or lambda to the dialog when it is created is worse, because the system recreates a fragment from its saved state and its arguments, and a plain reference would be lost on rotation. Looking the listener up in `onCreate` finds the current instances each time.

If neither a parent fragment nor the activity implements the interface, the lookup returns null and the dismissal in `onCreate` stays as it is. The comment there speaks of a parent that must implement the interface, so it has to mention the activity now, and so does the description at the top of the file. One consequence is worth knowing: an ancestor that already implements the interface for its own dialog will start to receive clicks from a dialog opened by a nested fragment that does not implement it. That is the intended meaning of the closest listener, and a nested fragment that wants the click for itself only has to implement the interface.

Tests should pin down the order as well as the reach. A listening direct parent inside a listening activity must get the click, and the activity must not. A listening grandparent behind a plain parent must get it, and so must a listening activity when there is no parent fragment. With no listener anywhere, the dialog must still dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from a RecommendedDialogTextTemplate that getInstance places in the
- * fragment arguments. onAttach injects the image loader, and onCreate takes the parent fragment as
- * the click listener or dismisses the dialog. onCreateView fills the heading, body, button,
+ * fragment arguments. onAttach injects the image loader, and onCreate takes the closest parent
+ * fragment that can listen, or else the host activity, as the click listener. It dismisses the
+ * dialog when neither can listen. onCreateView fills the heading, body, button,
  * optional sub-body and background image from the template. The close button only dismisses. The
  * main button first notifies the listener, then dismisses.
  */
@@ -60,12 +61,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (parentFragment as? RecommendedDialogActionListener)?.let { listener ->
+        findActionListener()?.let { listener ->
             actionListener = listener
         } ?: run {
-            // the dialog needs a parent that implements RecommendedDialogActionListener
+            // the dialog needs a parent fragment or a host activity that implements
+            // RecommendedDialogActionListener
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Searches outwards from the dialog: the direct parent fragment first, then the parents above
+     * it, and the host activity last. Returns null when none of them is a listener.
+     */
+    private fun findActionListener(): RecommendedDialogActionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is RecommendedDialogActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? RecommendedDialogActionListener
     }
 
     override fun onCreateView(
